When the server answers a comment reload with an unsuccessful status, the reader gets no message, and the view has still switched between all comments and the self-only ones. The next attempt then asks for the wrong list. Tell the reader about the failure, and let a retry request the same comments again.

Each run picks its URL from the self-mode flag and flips that flag as part of the fetch, before anything looks at commentPage.status.success. When the status is unsuccessful, the whole success block is skipped: paging and the list stay as they were and, as the comment there says, no message is shown. The request URL and the flag, however, already describe a list that never arrived. The reader sees nothing happen, and a retry goes to the other list.

Take a view whose flag is false. The run asks for the base URL plus &self=1 and sets the flag to true. If the server refuses, the present lines leave it true, so the next run fetches the plain base URL. With the new lines the flag returns to false and the earlier URL is put back, so the next run asks for &self=1 again. From a flag of true it works the other way round: the refused request is the plain base URL, the flag returns to true, and the retry asks for the base URL once more.

I remember the URL and the flag at the top of the try rather than working them out again on failure. Deriving the URL from the flag would assume that the two always agree, which probably does not hold after an empty page. Moving the flag change behind the status check would be another way, but it means reworking both fetch branches. For the message I reuse WeShopCommentErrorPoster, which shows the server_error toast. Posting it to the view's handler matters because the view starts this loader on a new thread.

Refusals go first in the condition, so the success path keeps its body under the else. The comment about no message being shown becomes false and has to change, and the header should mention the new outcome. A test should pin down the restored URL and flag from both starting modes, exactly one posted error runnable, and untouched paging. It still has to be checked that WeShopCommentErrorPoster does nothing tied to exceptions alone.

@@ -3,7 +3,8 @@
  * URL with &self=1 on each run. On success it records paging and whether the last page is reached.
  * If comments came back, it refills the shared list and notifies the adapter through runnables
  * posted to the view's handler. An empty page restores the base URL and shows a toast; an
- * exception posts an error runnable.
+ * exception posts an error runnable. An unsuccessful status posts the same error runnable and puts
+ * the previous URL and mode back, so the next run repeats the request instead of alternating.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	@Override
 	public final void run() {
 		try {
+			// Kept so that a refused request can undo the switch made below.
+			final String previousUrl = WeShopCommentListView.getRequest(commentListView).url;
+			final boolean previousSelfMode = WeShopCommentListView.isSelfMode(commentListView);
 			final CommentPage commentPage;
 			// In self mode the run fetches the plain base URL and clears the flag; otherwise it
 			// appends &self=1 and sets the flag. So a view starting with the flag false first
@@ -45,9 +49,15 @@
 						WeShopCommentListView.getRequest(commentListView).url, 1, 20);
 				WeShopCommentListView.setSelfMode(commentListView, true);
 			}
-			// With an unsuccessful status, paging and the list stay unchanged and no message is
-			// shown.
-			if (commentPage.status.success) {
+			// With an unsuccessful status, paging and the list stay unchanged. The URL and the flag
+			// go back as well, so the next run asks for the same comments again.
+			if (!commentPage.status.success) {
+				WeShopCommentListView.getRequest(commentListView).url = previousUrl;
+				WeShopCommentListView.setSelfMode(commentListView, previousSelfMode);
+				WeShopCommentListView
+						.getHandler(commentListView).post(
+								new WeShopCommentErrorPoster(this));
+			} else {
 				WeShopCommentListView.setCurrentPage(commentListView, commentPage.paging.current);
 				WeShopCommentListView.setPageCount(commentListView, commentPage.paging.count);
 				// lastPageLoaded is true only when the current page equals the total, e.g. page 1
